Pull to refresh on the activities screen does not reload anything once rows are shown. The indicator just closes, so new, changed or ended activities stay hidden until the screen is reopened. A pull should always fetch the activities again and replace the rows.

If that fetch fails, the rows already shown should stay and the message should say that the refresh failed. If it finds no activities, the list should empty. Only one load should run at a time. A load still running when the screen closes should be dropped, and load more should not stop a refresh that is still in progress.

Today onRefresh does double duty. onStart calls it on every start, and it is also the XListView pull-to-refresh callback. It fetches only when list is null or empty. That guard is what stops a return from HDDetail from reloading, but it also means a real pull with rows on screen reaches stopRefreshOrLoad and nothing else. The user sees the spinner close at once and the same rows as before. Refresh is effectively disabled after the first successful load, which defeats the point of calling setPullRefreshEnable(true).

The root cause is that two intents share one entry point: load if empty (screen start) and reload (user pull). I want to split them. onStart gets its own list.size() == 0 check, so coming back from the detail page still keeps the rows. onRefresh always asks for a fetch. Both go through one small private method, startLoad, which takes a flag saying whether the request is a refresh. LoadData receives that flag in a constructor and keeps it as a final field, so onPostExecute can tell the two cases apart.

I considered leaving onRefresh as the shared method and adding a boolean parameter. But onRefresh is the IXListViewListener callback and its signature is fixed, so a separate private method is the honest shape. I also considered keeping the empty check in onRefresh and making only onStart bypass it. That would be backwards: the start path is the one that must stay cheap.

Once a pull can start a fetch while rows are shown, overlapping loads become a real possibility. The same can already happen on the start path today. If onStart runs twice before the first task finishes, for example when the screen is left and re-entered quickly, list is still empty and a second LoadData is created. That second fetch is redundant, and both tasks write the shared tempList field. With the default serial executor the two probably run one after another, but the second fetch is still wasted. So startLoad returns early when isLoading() says the current task exists and its status is not AsyncTask.Status.FINISHED. A pull during a running load then simply waits. The running task's end calls stopRefreshOrLoad, which closes the pull indicator too. The doc on the task field says this, and so does the doc on tempList, since the claim that no two tasks share it now holds.

The result handling needs care, because a refresh has rows to lose. For -1, the fetch failed. If this was a refresh and list is not empty, I keep the rows and show a distinct message, "刷新失败，已显示上次的活动", so the user knows the shown data may be stale. Otherwise the old "网络请求错误" toast stays exactly as it is. On the start path list is always empty, so start-path failures keep today's text.

For 0, today's code only toasts and leaves list alone. That was harmless when the empty case could only arise with an empty list. After a refresh, though, an empty answer means the activities shown before have ended. So the empty case now clears list and calls notifyDataSetChanged before the unchanged "无活动项目" toast. On the start path this clear is a no-op on an already empty list.

For 1, the copy stays as it is: clear, addAll(tempList), notify, clear tempList. On a refresh I add setSelection(0), so the fresh rows are seen from the top rather than from wherever the user had scrolled.

Every branch used to end with the same two lines, stopRefreshOrLoad and listView.setEnabled(true), and onCancelled repeated them in the other order. I gather them into finishLoading, called once after the switch and once from onCancelled. That keeps the promise in the file's header comment that every load path ends the same way. It also removes the risk of a new branch forgetting one of the two calls.

onLoadMore currently calls stopRefreshOrLoad, which also stops the refresh indicator. If the list lets a load-more pull through while a refresh fetch is running, that would close the refresh spinner while the fetch is still in flight. Load more still fetches nothing, since listActivities takes no page argument, so it should close only its own indicator. It now calls listView.stopLoadMore() alone.

Because a refresh makes a running task more likely at any given moment, I also cancel it in onDestroy when isLoading() is true, with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears and no rows are copied for a screen that is gone. onCancelled only calls finishLoading, which touches views that still exist as objects, so that is safe. After cancel the status becomes FINISHED only once onCancelled has run. In that short window isLoading() still reports true, which is fine because nothing starts a load after onDestroy.

Take an example. Three activities are shown and the user pulls down. Under the present lines, onRefresh sees list.size() == 3, calls stopRefreshOrLoad, and the same three rows remain with no request made. Under the new lines, startLoad(true) runs a task and the list is disabled. Suppose listActivities returns five beans: list ends with those five, the adapter is notified, the view jumps to position 0, and both indicators close. Suppose it returns null: the three rows stay and the refresh-failed toast appears. Suppose it returns an empty list: list becomes empty and "无活动项目" is shown.

A second example is the first start with no network. list is empty and onStart calls startLoad(false). The server returns null, so "网络请求错误" is shown as today and the list is re-enabled. A later pull then retries with refresh true. Because list is still empty, the failure message stays the old one.

I also rewrite the file's header comment, the onStart comment, and the onRefresh and onLoadMore docs, because they now describe behaviour that is gone: fetching only while empty, and load more closing both indicators. The entry from the main screen is unaffected, since it only starts the activity by class. The main-screen test only refers to the class itself, so nothing it relies on changes.

A test should pin down four things. First, a pull with rows shown triggers a fetch. Second, a failed refresh leaves the rows intact and shows the new text. Third, an empty refresh empties the adapter. Fourth, two onStart calls during one running load produce a single fetch. It is also worth checking that onLoadMore during a refresh leaves the refresh indicator running, and that destroying the activity mid-load yields no toast and no change to list.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities fetched from HDServer and opens HDDetail for a tapped
- * row. onStart calls onRefresh, which starts a LoadData task only while the list is empty. The
- * task fetches into tempList on a background thread. Then, on the UI thread, it copies the rows
- * into list, which HDAdapter shares, and notifies the adapter. Every load path ends by stopping
- * the refresh and load-more indicators and re-enabling the list.
+ * row. onStart loads the list only while it is empty, so coming back from HDDetail keeps the rows;
+ * a pull to refresh always fetches again and replaces the rows. At most one LoadData task runs at
+ * a time. The task fetches into tempList on a background thread. Then, on the UI thread, it copies
+ * the rows into list, which HDAdapter shares, and notifies the adapter. A failed refresh keeps the
+ * rows already shown, and a refresh that finds no activities empties the list. Every load path
+ * ends by stopping the refresh and load-more indicators and re-enabling the list, and a task still
+ * running is cancelled when the activity is destroyed.
  */
 package com.garlevel.huodong;
 
@@ -40,12 +43,15 @@
 
 	/**
 	 * Written by doInBackground and read in onPostExecute; it is emptied once its rows are copied
-	 * into list.
+	 * into list. Only one LoadData task runs at a time, so no two tasks write it at once.
 	 */
 	List<HDBean> tempList = new ArrayList<HDBean>();
 
 	HDServer server = new HDServer();
 	
+	/**
+	 * The task now running or the last one run; a new one is started only once this one is finished.
+	 */
 	LoadData task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +120,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, but onRefresh fetches only when nothing is loaded yet, so coming
-		// back from the detail page keeps the current rows.
-		onRefresh();
-	}
-	
-	/**
-	 * A pull to refresh with rows already shown only closes the indicator; a fetch happens only
-	 * while list is null or empty.
+		// Runs on every start but fetches only while nothing is loaded yet, so coming back from
+		// the detail page keeps the current rows.
+		if (list.size() == 0) {
+			startLoad(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise copy rows and show toasts for a closed screen.
+		if (isLoading()) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A pull to refresh always fetches the activities again and replaces the rows shown, even when
+	 * the list is not empty. A pull while a load is already running only waits for that load, which
+	 * stops the indicator when it ends.
 	 */
 	@Override
 	public void onRefresh() {
-		if (list != null && list.size() != 0) {
-			stopRefreshOrLoad();
-		} else {
-			task = new LoadData();
-			task.execute();
-		}
-	}
-
-	/**
-	 * Load more fetches nothing and just closes the indicator.
+		startLoad(true);
+	}
+
+	/**
+	 * Load more fetches nothing, since listActivities takes no page. It closes only the load-more
+	 * indicator, so a refresh still running keeps its own indicator.
 	 */
 	@Override
 	public void onLoadMore() {    
-		stopRefreshOrLoad();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Starts a LoadData task unless one is already running.
+	 *
+	 * @param refresh true for a pull to refresh, which keeps the rows shown if the fetch fails
+	 */
+	private void startLoad(boolean refresh) {
+		if (isLoading()) {
+			return;
+		}
+		task = new LoadData(refresh);
+		task.execute();
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
@@ -148,6 +179,15 @@
 	 *
 	 */
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
+
+		/**
+		 * True when started by a pull to refresh rather than by onStart.
+		 */
+		private final boolean refresh;
+
+		LoadData(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,30 +213,36 @@
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case -1:
-				Toast.makeText(HDActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-				stopRefreshOrLoad();
-				listView.setEnabled(true);
+				if (refresh && list.size() != 0) {
+					// Keep the rows from the last successful load rather than emptying the screen.
+					Toast.makeText(HDActivity.this, "刷新失败，已显示上次的活动", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(HDActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:
+				// The activities shown before may have ended, so an empty answer empties the list.
+				list.clear();
+				adapter.notifyDataSetChanged();
 				Toast.makeText(HDActivity.this, "无活动项目", Toast.LENGTH_SHORT).show();
-				stopRefreshOrLoad();
-				listView.setEnabled(true);
 				break;
 			case 1:
 				list.clear();
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 				tempList.clear();
-				stopRefreshOrLoad();
-				listView.setEnabled(true);
+				if (refresh) {
+					// Show the fresh rows from the top rather than from the old scroll position.
+					listView.setSelection(0);
+				}
 				break;
 			}
+			finishLoading();
 		}
 
 		@Override
 		protected void onCancelled() {
-			listView.setEnabled(true);
-			stopRefreshOrLoad();
+			finishLoading();
 		}
 
 	}
@@ -209,4 +255,12 @@
 		listView.stopRefresh();
 	}
 
+	/**
+	 * Ends every load path: closes both indicators and lets the list take taps again.
+	 */
+	private void finishLoading() {
+		stopRefreshOrLoad();
+		listView.setEnabled(true);
+	}
+
 }
